The barcode overlay is hard to read and partly misleading. The outline is always an upright rectangle, even when the code is held at an angle. The value is printed in plain colored text sitting just inside the bottom of the box, where it is lost against busy camera frames. The tracker id is handed to each graphic but never shown. The overlay should outline a tilted barcode along its real corners, and show its tracker id and value in a readable label beside the box that stays on screen near the bottom edge.

Today `draw` copies the barcode's bounding box, maps its four edges through `translateX` and `translateY`, and strokes that rectangle with `boxPaint`. It then draws `barcode.displayValue` with `textPaint`, using `rect.left` as x and `rect.bottom` as the baseline. Because the baseline is the box's bottom edge, the glyphs rise above it and sit inside the box, over the stroke and whatever pixels the camera shows there. There is no background behind them, so a colored 36-pixel string on a live frame is often hard to make out.

The bounding box is axis-aligned by construction. When a code is rotated in the frame, the rectangle grows to enclose it and no longer matches the printed symbol. The `Barcode` object already carries `cornerPoints`, the four detected corners in image coordinates. The graphic simply ignores them, so it cannot follow the code's real shape.

The third gap is `barcodeId`. The tracker calls `setBarcodeId(id)` right after `setBarcode(item)`, and the field's own comment says draw never reads it. When several codes are in view, nothing on screen tells them apart except color. Colors repeat every three graphics, because `colorIndex` cycles through `colors`.

I want one reworked rendering path that fixes all three. The outline follows the corner points. The label reads "#id value" and sits on a filled, translucent dark strip anchored to the box. I also want it to stay visible near the bottom edge of the canvas.

For the outline I build a `Path` through the translated corners and close it. I only trust the corners when there are at least four of them. If `cornerPoints` is null or shorter than that, I fall back to stroking the rectangle as today. That keeps the old behaviour for any barcode format or detector build that does not fill the corners in. The corners are `android.graphics.Point` with int fields, and they widen to the float parameters of `translateX` and `translateY`. The helper returns null to signal the fallback, which keeps `draw` short. I could have drawn four separate lines instead, but a closed path gets clean joins with the stroke width of 4.

For the label I measure the text with `textPaint.measureText` and take its height from the font metrics as `descent - ascent`, then add `LABEL_PADDING` on each side. The strip normally starts at `box.bottom`, so it hangs below the box instead of covering it. If `box.bottom + labelHeight` would pass `canvas.getHeight()`, I move the strip to end at `box.top`. The text baseline is `top + LABEL_PADDING - ascent`, and since ascent is negative that puts the glyph tops exactly one padding below the strip's top. I keep `textPaint` in the graphic's color rather than switching to white. White on the cyan or green box color would be poor, while the colored text on a semi-black `Color.argb(160, 0, 0, 0)` strip reads well for all three entries in `colors`.

I considered anchoring the label to the first corner point so it follows the rotation. Rotated text is harder to read, and the bounding rectangle is still the natural frame for placing a horizontal label, so I keep `rect` for placement only. Anchoring to `rect.left` has one catch. If `translateX` mirrors coordinates, which the overlay probably does for a front-facing camera, the translated `left` ends up greater than `right`. The label would then start at the visual right edge and run off the box. A `rect.sort()` after translation puts the edges back in order. It changes nothing when there is no mirroring, and the rectangle fallback draws the same either way.

`barcodeId` becomes `volatile` like `barcode`, since the tracker writes it on the detector thread while `draw` reads it on the UI thread. `draw` reads both into locals once, as it already does for `barcode`. `setBarcodeId` gains a `postInvalidate()` so the label updates when the id changes. That matters because the tracker sets the barcode first and the id second, so the repaint posted by `setBarcode` could otherwise run with a stale id. The field comment claiming draw never reads it becomes false, so I rewrite it. The existing comment about copying the box stays true.

Two worked examples, assuming the overlay's translation is the identity. Take a bounding box from (100, 200) to (300, 260) and corners (110, 200), (300, 215), (290, 260), (100, 245). Today the graphic strokes the rectangle 100,200–300,260 and draws the value with its baseline at y = 260, starting at x = 100, inside the box. With the new lines it strokes the tilted quadrilateral through those four points. It then fills a strip from y = 260 down to 260 plus the text height plus 16, starting at x = 100, and writes "#3 12345" (for id 3 and value 12345) inside it. For the same barcode on a canvas only 270 pixels tall, the strip would overflow, so it is drawn ending at y = 200, just above the box.

Callers keep compiling unchanged. The constructor, `getBarcode`, `setBarcode` and `setBarcodeId` keep their signatures, and the factory and activity only construct the graphic and type the overlay. The visible differences are the outline shape, the label text now including the id, its placement below the box, and the background strip.

A test should pin down several cases. The fallback to the rectangle when `cornerPoints` is null or has fewer than four entries. The label flipping above the box when the strip would cross the canvas height. The label text being "#" plus id, a space, then the display value. And after mirroring, the label still starting at the smaller x.

@@ -3,6 +3,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Point;
 import android.graphics.RectF;
 
 import com.google.android.gms.vision.barcode.Barcode;
@@ -14,9 +16,9 @@
 public class BarcodeGraphic extends GraphicOverlay.Graphic {
 
     /**
-     * Stored by setBarcodeId but never read by draw, so it has no effect on what is rendered.
+     * Tracker id set by setBarcodeId; draw shows it in front of the value in the label.
      */
-    private int barcodeId;
+    private volatile int barcodeId;
 
     private static final int[] colors = {
             Color.BLUE,
@@ -28,8 +30,10 @@
      * guarded, so graphics built on several threads at once may get the same color.
      */
     private static int colorIndex = 0;
+    private static final float LABEL_PADDING = 8.0f;
     private Paint boxPaint;
     private Paint textPaint;
+    private Paint labelBackgroundPaint;
     private volatile Barcode barcode;
 
     BarcodeGraphic(GraphicOverlay overlay) {
@@ -49,6 +53,11 @@
         textPaint = new Paint();
         textPaint.setColor(color);
         textPaint.setTextSize(36.0f);
+
+        // translucent dark strip behind the label so the text stays readable on any frame
+        labelBackgroundPaint = new Paint();
+        labelBackgroundPaint.setColor(Color.argb(160, 0, 0, 0));
+        labelBackgroundPaint.setStyle(Paint.Style.FILL);
     }
 
     public Barcode getBarcode() {
@@ -57,7 +66,8 @@
 
     public void setBarcodeId(int id) {
         this.barcodeId = id;
-
+        // the id is part of the label, so redraw
+        postInvalidate();
     }
 
     @Override
@@ -65,6 +75,7 @@
         // Read the volatile field once so a setBarcode on the detector thread cannot swap the
         // barcode between the null check and its use below.
         final Barcode barcode = this.barcode;// local copy of the volatile field
+        final int barcodeId = this.barcodeId;
         if (barcode == null) {
             // do nothing
             return;
@@ -80,12 +91,55 @@
         rect.top = translateY(rect.top);
         rect.right = translateX(rect.right);
         rect.bottom = translateY(rect.bottom);
+        // a mirrored translation swaps the edges; keep left < right so the label anchors correctly
+        rect.sort();
 
-        // draw a colored border
-        canvas.drawRect(rect, boxPaint);
+        // draw a colored border that follows the corners when the detector reports them
+        Path outline = buildOutline(barcode.cornerPoints);
+        if (outline != null) {
+            canvas.drawPath(outline, boxPaint);
+        } else {
+            canvas.drawRect(rect, boxPaint);
+        }
 
-        // draw the text : Barcode Value
-        canvas.drawText(barcode.displayValue, rect.left, rect.bottom, textPaint);
+        // draw the label : #id Barcode Value
+        drawLabel(canvas, "#" + barcodeId + " " + barcode.displayValue, rect);
+    }
+
+    /**
+     * Builds a closed path through the corner points in overlay coordinates, or returns null
+     * when fewer than four corners are known so the caller can fall back to the bounding box.
+     */
+    private Path buildOutline(Point[] corners) {
+        if (corners == null || corners.length < 4) {
+            return null;
+        }
+        Path path = new Path();
+        path.moveTo(translateX(corners[0].x), translateY(corners[0].y));
+        for (int i = 1; i < corners.length; i++) {
+            path.lineTo(translateX(corners[i].x), translateY(corners[i].y));
+        }
+        path.close();
+        return path;
+    }
+
+    /**
+     * Draws the text on a filled strip just below the box, or just above it when the strip
+     * would run past the bottom of the canvas.
+     */
+    private void drawLabel(Canvas canvas, String text, RectF box) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float labelWidth = textPaint.measureText(text) + 2 * LABEL_PADDING;
+        float labelHeight = (metrics.descent - metrics.ascent) + 2 * LABEL_PADDING;
+
+        float top = box.bottom;
+        if (top + labelHeight > canvas.getHeight()) {
+            top = box.top - labelHeight;
+        }
+
+        RectF background = new RectF(box.left, top, box.left + labelWidth, top + labelHeight);
+        canvas.drawRect(background, labelBackgroundPaint);
+        canvas.drawText(text, box.left + LABEL_PADDING, top + LABEL_PADDING - metrics.ascent, textPaint);
     }
 
     /**
